The filter button sends whatever the two date labels show, even when the start date is later than the end date. Such a reversed range is almost certainly a mis-tap. It costs a network round trip and leaves the user guessing why nothing sensible came back. The filter should refuse a reversed range and say so. Equal dates and normal ranges should keep loading as they do now.

Today the btn_fillter branch of onClick calls loadData straight away, and loadData reads tv_time_start and tv_time_end as plain text and passes them to Api.getorderlistbymember. Nothing relates the two dates to each other. The start picker is capped at today and so is the end picker, but neither is bounded by the other. Picking an end date and then a later start date is easy, especially since the start picker opens wherever dateAndTime was last left. If the start label reads 2024-05-10 and the end label reads 2024-05-01, the current code shows the loading dialog and fires the request. The server then probably answers with an empty order list or an error description, and the user cannot tell that their own range was the problem.

I want the check at the filter button, not inside the two OnDateSetListener callbacks. The user naturally changes one date at a time, and for a moment the range may be reversed while they are on their way to fixing it. Nagging on every pick would get in their way. The button is the point where the range becomes a request, so that is where to refuse it. I also leave loadData itself alone. onCreate calls it with the dates handed over by the opening screen, and those initial values should go through exactly as before.

The comparison parses both label texts with fmtDate, the same yyyy-MM-dd format the listeners use to write them. Then it asks whether the start is after the end. Equal dates are not "after", so a single-day range such as 2024-05-01 to 2024-05-01 still loads. If either label cannot be parsed, for instance because an Intent extra was missing and the label is empty, the helper answers false and the request goes out unchanged. I would rather keep today's behaviour there than block the screen on a format I did not produce. DateFormat.parse reads from the start of the string and ignores trailing text, so a label that probably arrives as a date plus a time still compares correctly. I catch Exception rather than ParseException to match the file's existing catch style and avoid a new import.

When the range is reversed, the button shows a toast through ToastUtil.showMessage, as the rest of the activity does for messages. It then stops without calling loadData. That means no loading dialog appears and the table keeps whatever the previous load built. This matches how the response handler treats a non-"0" result. Using the example above, the start label reads 2024-05-10 and the end label reads 2024-05-01. The button now shows "开始日期不能晚于结束日期" and sends nothing. With the start at 2024-05-01 and the end at 2024-05-10, it loads exactly as before.

A test should pin down three cases: start after end makes no request, equal dates do make one, and an unparseable label still lets the request through.

@@ -138,6 +138,12 @@
                 datePickerDialog2.show();
                 break;
             case R.id.btn_fillter:
+                // A start date later than the end date is refused here, so no request is sent and
+                // the table keeps what the previous load built.
+                if (isStartAfterEnd()) {
+                    ToastUtil.showMessage(OrdersDetailActivity.this, "开始日期不能晚于结束日期");
+                    break;
+                }
                 loadData();
                 break;
         }
@@ -177,6 +183,21 @@
     DatePickerDialog.OnDateSetListener startDateListener;
     DatePickerDialog.OnDateSetListener endDateListener;
 
+
+    /**
+     * Reads both date labels with fmtDate and tells whether the start date falls after the end
+     * date. Equal dates count as a valid range. If either label cannot be parsed this returns
+     * false, so the request goes out as it would without the check.
+     */
+    private boolean isStartAfterEnd() {
+        try {
+            Date start = fmtDate.parse(tv_time_start.getText().toString());
+            Date end = fmtDate.parse(tv_time_end.getText().toString());
+            return start.after(end);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private void loadData() {
 
